The setters behind LoginFragmentDispatcher advance two shared static counters, phase and phaseAlt, that are documented to stay in 0..127. This only holds when calls never overlap. Two calls on different threads can lose an advance, mix values from both calls, or leave a counter negative. A call that fails on a null fragment also leaves one counter moved and the other not. Make the counters always advance as a pair, stay in range on any thread, and stay put when the field write fails. Single-threaded sequences, the fields written and the exceptions thrown must not change.

Each setter does two jobs: it stores a value into the fragment, and it steps phase and phaseAlt. The stepping is a chain, where one counter is computed from the other and the second is then computed from the first. In setDispatchHint, phase becomes phaseAlt plus 125 modulo 128, then phaseAlt becomes phase plus 23 modulo 128. In setResultCallback the chain runs the other way, with steps of 15 and 13. Nothing guards the two static fields while this happens, and the field store on the fragment sits between the two halves.

The worst part is how the sums are written. The expression for phaseAlt in setResultCallback names phase four times, so it can read it four times. The identity behind it, twice the OR minus the XOR, equals a plain sum only if every read sees the same value. Take the initial state, phase 1 and phaseAlt 0. Thread A enters setResultCallback and reads phase as 1 twice, giving 15 shifted to 30. Thread B, in setDispatchHint, then stores 125 into phase. A's remaining two reads give 2 and 112, so 114, and 30 minus 114 is -84. Java's remainder keeps the sign, so phaseAlt becomes -84, outside the promised range. If A then reads that value back steadily, phase becomes -71.

Milder interleavings are wrong too. Two overlapping setDispatchHint calls from phaseAlt 0 can both compute 125 and 20, so one advance vanishes; run one after the other they should end at phase 17 and phaseAlt 40. There is also a failure with no threads involved. With a null fragment, setDispatchHint moves phase to 125, throws NullPointerException at the store, and leaves phaseAlt at 0, so the pair no longer matches any completed call.

I want each pair update to be one indivisible step, so I put both assignments in a block on a private lock object. Marking the fields volatile would not help, because the repeated reads and the read-then-write sequence would still interleave. Two atomic integers would each be safe alone, but the counters are derived from one another and would still drift apart. Synchronizing the whole setter methods would work, but it would lock on the class itself, which outside code can also take, and would hold that lock across the fragment store for no benefit.

Inside the lock I replace the bit expressions with a small advance helper that adds the step and takes the remainder. The results are the same sums: from phase 1, setResultCallback still gives phaseAlt 16 and phase 29, and from phaseAlt 0, setDispatchHint still gives phase 125 and phaseAlt 20. With inputs in 0..127 and a largest step of 125 the sum is at most 252, so it can neither overflow nor go negative. For the A and B case above, only two outcomes remain: A first ends at phase 13 and phaseAlt 36, B first ends at phase 25 and phaseAlt 12.

The store into the fragment moves ahead of the counters. A null fragment then throws the same NullPointerException before either counter is touched, so the state stays at 1 and 0 in the example. I add no null check, since the exception is already the right signal. The store stays outside the lock: two threads writing the same fragment still race for the last word, exactly as now, and that is a separate question.

In practice these setters probably run on the main thread, so this mostly makes the stated range true rather than curing something a user sees. The counters do not feed into the value stored on the fragment in either setter. The lock covers only a few integer operations, so its cost is negligible and it cannot deadlock. The header comment needs to describe the new order and the guarantee.

A test should pin the single-threaded values above, reading the private counters by reflection. It should also check that a null fragment throws and leaves both counters unchanged, and that after many mixed calls from several threads both lie in 0..127. At that point either phaseAlt equals phase plus 23 modulo 128, or phase equals phaseAlt plus 13 modulo 128, depending on which setter finished last.

@@ -1,8 +1,9 @@
 /*
  * Writes either a view model factory or a connection data object into a login fragment's fields.
  * Both public entry points pack the fragment and the value into a two-element array and call
- * launch, whose key arithmetic picks the setter. Each setter also advances the shared phase
- * counters, which stay in 0..127.
+ * launch, whose key arithmetic picks the setter. Once the field is written, each setter also
+ * advances the shared phase counters. Both counters move in one locked step, so they stay in
+ * 0..127 and consistent with each other, whichever threads the calls arrive on.
  */
 package o;
 
@@ -31,8 +32,20 @@
         launch(args, 562291892, -562291891, (int) System.currentTimeMillis());
     }
 
+    private static final int PHASE_COUNT = 128;
+    private static final Object PHASE_LOCK = new Object();
+
+    // Guarded by PHASE_LOCK. Each is computed from the other, so they are always updated together.
     private static int phaseAlt = 0;
     private static int phase = 1;
+
+    /**
+     * Returns the counter moved on by step, wrapping at PHASE_COUNT. For a counter in 0..127 and a
+     * step that is not negative, the result is in 0..127 as well.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % PHASE_COUNT;
+    }
 
     // The key arguments select which setter runs
     public static Object launch(Object[] args, int k1, int k2, int k3) {
@@ -50,11 +63,13 @@
         WponLoginFragment instance = (WponLoginFragment) args[0];
         ViewModelFactory newFragmentImplementation = (ViewModelFactory) args[1];
         int i = 2 % 2;
-        // Reduces to (phaseAlt + 125) % 128. From phaseAlt 0 this gives 125, and phaseAlt then
-        // becomes (125 + 23) % 128 = 20.
-        phase = (((phaseAlt | 125) & ~(phaseAlt & 125)) + ((phaseAlt & 125) << 1)) % 128;
+        // Written first, so a failed write leaves both counters as they were
         instance.viewModelFactory = newFragmentImplementation;
-        phaseAlt = (phase + 23) % 128;
+        // From phaseAlt 0 this gives phase 125, and phaseAlt then becomes (125 + 23) % 128 = 20.
+        synchronized (PHASE_LOCK) {
+            phase = advance(phaseAlt, 125);
+            phaseAlt = advance(phase, 23);
+        }
         return null;
     }
 
@@ -62,11 +77,13 @@
         WponLoginFragment instance = (WponLoginFragment) args[0];
         ConnectionData newScreen = (ConnectionData) args[1];
         int i = 2 % 2;
-        // Reduces to (phase + 15) % 128, and the later phase update reduces to (phaseAlt + 13) %
-        // 128. From the initial phase of 1 these give 16, then 29.
-        phaseAlt = ((((phase ^ 15) | (phase & 15)) << 1) - ((~phase & 15) | (phase & ~15))) % 128;
+        // Written first, so a failed write leaves both counters as they were
         instance.connectionData = newScreen;
-        phase = ((((phaseAlt & 13) | ((phaseAlt ^ 13) | (phaseAlt & 13))) << 1) - (((phaseAlt ^ 13) | (phaseAlt & 13)) ^ (phaseAlt & 13))) % 128;
+        // From the initial phase of 1 this gives phaseAlt 16, and phase then becomes 29.
+        synchronized (PHASE_LOCK) {
+            phaseAlt = advance(phase, 15);
+            phase = advance(phaseAlt, 13);
+        }
         return null;
     }
 }
